Several methods in the mini-program activity are harder to read than the work they do. Results start as null placeholders that later branches overwrite or reset, the preloaded-engine flag is set in two opposite branches, and the top bar setup looks up the same nested JSON object again and again inside one long condition. A reader has to trace every path to learn what comes out. Make each outcome readable at the point where it is decided. Icons, titles, launch errors, returned intents and exceptions must all stay as they are today.

The awkwardness here is one habit in four methods: an outcome is declared early as a placeholder, or spread over opposite branches, and only the end of the method shows what survived. None of it is a bug as far as I can tell. The cost is in reading, and in how easily a later change could forget to reset a placeholder. I want each result to be settled where the code learns it, with behaviour held still.

In provideFlutterEngine, the engine is compared with null, then engineReady is set to false in one branch and true in the other. The flag is simply the answer to that comparison, so I assign it directly and let the init block depend on it. The order matters: the flag has to be computed before init runs, because the comment says it marks an engine that existed before this activity. With no engine at entry, the present code stores false, calls init and returns whatever the manager then holds; the new code does the same. With an engine present, both store true and skip init. The local that holds the engine for a single return can go, but the second getFlutterEngine call has to stay, since init may have changed the answer.

parseConfigFromIntent is the clearest case of the placeholder habit. A local config starts as null, is assigned before validate runs, and each of the two catch blocks must put it back to null so that an unvalidated object does not reach the field. Forgetting that reset in some future catch block would publish a config that failed validation. I would rather clear the field at the start and assign it only after validate returns. Then a failure needs no undoing, and the catch blocks are left with just their report.

Clearing the field first, instead of relying on its default, keeps a repeat call honest: if the method ran a second time and failed, today's code ends with null, and so should the new code. There is one narrow difference. An exception of a type neither block catches escapes in both versions, but the field is now already null at that point, where before it kept its earlier value. That only shows if the same activity has already parsed a config successfully, which I do not expect in practice.

The two catch blocks are then identical, and folding them into a multi-catch is tempting. Java rejects a multi-catch whose alternatives are related by subclassing, and I would have to check whether ConfigException extends IllegalArgumentException before relying on it. Two short blocks are a fair price for not depending on that, so I leave them separate.

setupTopBar needs the most work. It fetches the "bundle" object twice inside the condition, then once more for the icon and once more for the name, so a fully populated file goes through four identical lookups. The fallback for a missing object sits at the far end, away from the test that selects it. I resolve the nested object once, treating an absent file as an absent object, and deal with the missing case first by setting the default icon and returning. The normal path then reads from top to bottom at one level of nesting.

Two inputs show that the meaning holds. For {"bundle":{"name":"Shop"}} there is no icon key, so the present condition is false and the else branch sets the default icon without touching the title; the new early exit does exactly that. For {"bundle":{"icon":"","name":"Shop"}} the condition passes, the empty path selects the default icon, and the title becomes Shop, both before and after. It would be easy to merge the missing icon and the empty icon into one case, but that would start setting a title for the first input, so I keep them apart and let the comments say so.

Malformed files also keep their present outcome. If the icon exists but the name key does not, getAsJsonPrimitive("name") returns null and the following getAsString fails with a NullPointerException, after the icon has been handled. That is arguably worth its own decision, but it would be a change of behaviour and does not belong in a readability task.

In IntentBuilder.build the intent begins as null and is returned after the try statement, so the null result on a ConfigException is only implied. I declare the intent where it is created, return it there, and return null explicitly beside the log call. The replacement of an empty uri by "" writes to a public field, so I leave it alone; callers could in principle read it afterwards.

Tests should pin the outcomes and ignore the structure: the flag with and without an existing engine, a null appConfig after a missing uri or a failed validation, the two JSON inputs above plus one with a real icon path, and a null return from build when validate throws. All of these should hold equally against the present code, which makes them a sound check that nothing has shifted.

@@ -56,18 +56,15 @@
         // FlutterActivity calls this during super.onCreate. engineReady is true only when the
         // engine existed before this activity, so it marks a preloaded engine. If init throws, the
         // activity is finished and the engine returned here may be null.
-        if (FmpManager.getInstance().getFlutterEngine() == null) {
-            engineReady = false;
+        engineReady = FmpManager.getInstance().getFlutterEngine() != null;
+        if (!engineReady) {
             try {
                 FmpManager.getInstance().init(getApplication());
             } catch (Exception e) {
                 reportLaunchError(e, "initManager error");
             }
-        } else {
-            engineReady = true;
-        }
-        FlutterEngine engine = FmpManager.getInstance().getFlutterEngine();
-        return engine;
+        }
+        return FmpManager.getInstance().getFlutterEngine();
     }
 
     /**
@@ -199,7 +196,7 @@
     }
 
     public final void parseConfigFromIntent() {
-        FmpAppConfig config = null;
+        appConfig = null;
         try {
             Uri uri = getIntent().getData();
             if (uri == null) {
@@ -212,40 +209,41 @@
                 String value = uri.getQueryParameter(key);
                 bundle.putString(key, value);
             }
-            config = new FmpAppConfig(bundle);
+            FmpAppConfig config = new FmpAppConfig(bundle);
             config.validate();
+            // The field is set only after validation, so it stays null on every failure.
+            appConfig = config;
         } catch (ConfigException e) {
-            config = null;
             reportLaunchError(e, "init config error");
         } catch (IllegalArgumentException e) {
-            config = null;
             reportLaunchError(e, "init config error");
         }
-        this.appConfig = config;
     }
 
     public final void setupTopBar(TopBarView topBarView) {
         Context context = getContext();
         // For app id "demo" the file read is "fmp/app/demo/.bundleInfo.json".
-        JsonObject bundle = BundleInfoLoader.load(context, "fmp/app/" + appConfig.getAppId() + "/.bundleInfo.json");
-        if (bundle != null && bundle.getAsJsonObject("bundle") != null && bundle.getAsJsonObject("bundle").get("icon") != null) {
-            String iconPath = bundle.getAsJsonObject("bundle").getAsJsonPrimitive("icon").getAsString();
-            // A non-empty icon path is loaded by Picasso into the icon view, an empty one falls
-            // back to the default icon, and a missing bundle or icon key also uses the default.
-            if (!iconPath.isEmpty()) {
-                Picasso.with(context).load(iconPath).into(topBarView.iconView);
-                topBarView.iconView.setVisibility(View.VISIBLE);
-            } else {
-                topBarView.setTopIcon(DefaultIconProvider.create(context.getApplicationContext()));
-            }
-            String nameString = bundle.getAsJsonObject("bundle").getAsJsonPrimitive("name").getAsString();
-            // The title is set only when the icon key exists and the name is non-empty; otherwise
-            // the TopBarView keeps its own title.
-            if (!nameString.isEmpty()) {
-                topBarView.setTitle(nameString);
-            }
+        JsonObject bundleInfo = BundleInfoLoader.load(context, "fmp/app/" + appConfig.getAppId() + "/.bundleInfo.json");
+        JsonObject bundle = bundleInfo == null ? null : bundleInfo.getAsJsonObject("bundle");
+        // Without a bundle object or an icon key, the default icon is used and the TopBarView
+        // keeps its own title.
+        if (bundle == null || bundle.get("icon") == null) {
+            topBarView.setTopIcon(DefaultIconProvider.create(context.getApplicationContext()));
+            return;
+        }
+        String iconPath = bundle.getAsJsonPrimitive("icon").getAsString();
+        // A non-empty icon path is loaded by Picasso into the icon view, and an empty one falls
+        // back to the default icon.
+        if (!iconPath.isEmpty()) {
+            Picasso.with(context).load(iconPath).into(topBarView.iconView);
+            topBarView.iconView.setVisibility(View.VISIBLE);
         } else {
             topBarView.setTopIcon(DefaultIconProvider.create(context.getApplicationContext()));
+        }
+        String nameString = bundle.getAsJsonPrimitive("name").getAsString();
+        // An empty name also leaves the TopBarView with its own title.
+        if (!nameString.isEmpty()) {
+            topBarView.setTitle(nameString);
         }
     }
 
@@ -281,7 +279,6 @@
          * caught here.
          */
         public Intent build() {
-            Intent intent = null;
             try {
                 if (TextUtils.isEmpty(uri)) {
                     uri = "";
@@ -300,12 +297,13 @@
                 }
                 // setContext must be called before build, because the explicit component comes
                 // from this context.
-                intent = new Intent(context, FmpFlutterActivity.class);
+                Intent intent = new Intent(context, FmpFlutterActivity.class);
                 intent.setData(builder.build());
+                return intent;
             } catch (ConfigException e) {
                 Log.e("FmpFlutterActIntentBd", "intent build params error", e);
-            }
-            return intent;
+                return null;
+            }
         }
 
         public IntentBuilder setConfig(FmpAppConfig config) {
